Picking a camera behaves differently depending on which chooser the user sees. On box platforms the TV dialog checks capture-SDK entries (mode 2), marks them as a manual change and keeps the SVC capture flag in step with the chosen device. It also shows a toast when the pick fails. The popup window used on phones and tablets skips all of that. It passes any entry straight to the presenter and only logs a failed pick. A selection should follow the same rules and give the same feedback on every platform.

Today each chooser has its own anonymous listener, and each listener implements its own idea of what a pick means. The CameraSelectTVDialog listener does several things in order. It clears the "camer_hide_view" flag, then treats a null entry as a failure and shows the galmevel_change_camera_failer toast. For a non-null entry it looks at BaseAppConfigure.cameraCaptureSdk and the entry's camera mode. When the SDK is on and the mode is 2, it insists on a SRCameraDevice. If none is present it shows galmevel_no_camera_tips and changes nothing. Otherwise it calls setIsHandChange(true), hands the entry to SRVideoPresenter.changeCamera, and sets BaseAppConfigure.isCamerCaptureSVC from CameraMgrUtil.captureIsSupportH264. Any other entry goes straight to changeCamera.

The CameraPopupWindow listener does much less. It clears the same flag, then for a non-null entry logs it and calls changeCamera directly. For a null entry it only writes "切换失败" to the log. Nothing in it looks at the capture SDK, the camera mode or the SRCameraDevice.

The cause is simply that the selection logic was written inline inside the box branch of openCameraPopupWindow, and the non-box branch never got the same treatment. The camera list both choosers show comes from the same getCameraEntrys call, so on a non-box device the popup can offer exactly the same mode-2 SDK entries the box dialog does. Picking one of those entries through the popup skips every safeguard the box path applies.

That gap matters in three concrete ways. A mode-2 entry without a SRCameraDevice reaches changeCamera anyway, even though the box path treats that exact situation as "no camera" and refuses. A mode-2 entry with a device is not marked as a hand change, so the presenter probably cannot tell a user's choice from an automatic switch. And isCamerCaptureSVC is left at whatever value it had before, so after switching from an H264-capable device to one that is not, the flag can still say true. A null pick also fails silently on the popup, while the box user sees a toast.

I want one private method that both listeners call, holding the rules the box listener already applies. Each listener keeps doing what is specific to it: both still send "camer_hide_view" false first, as they do now, and the box listener keeps its comment about never setting the flag to true. After that the only line in each changeCameraType is a call into the shared method with the activity and the picked entry. I pass a short source tag ("box" or "popup") purely so the log line still says where the pick came from. It changes no behaviour.

The alternative the code itself suggests is to copy the box body into the popup listener. That would close the gap today and reopen it the next time someone touches one side and not the other. Another option would be to push the checks into SRVideoPresenter.changeCamera. But that method is also called by the front/back toggle with a synthetic mode-1 entry, and probably from elsewhere. Changing it reaches far beyond this class, and the toasts need an activity and string resources that belong to the view layer. The view-level helper is the smaller, safer step.

Inside the helper I keep the box semantics exactly. I use early returns instead of nesting, but the order of effects stays the same. A null entry logs and shows galmevel_change_camera_failer. For a mode-2 entry with the SDK on and no SRCameraDevice, the helper shows galmevel_no_camera_tips and returns without calling changeCamera. With a device, it calls setIsHandChange(true), then changeCamera, and only afterwards sets isCamerCaptureSVC with the same if/else on captureIsSupportH264. That is the order the box path uses today. Every other entry goes straight to changeCamera. The BaseAppConfigure.cameraCaptureSdk log line stays as well.

Take the popup on a tablet with cameraCaptureSdk true and a mode-2 entry whose getSrCameraDevice() returns null. Today changeCamera receives that entry, isHandChange is never set, and isCamerCaptureSVC is not touched. With the shared helper, the user sees the no-camera toast, changeCamera is not called, and the active camera stays as it was. That matches what a box user already gets for the same entry.

Now take the same popup with a mode-2 entry whose device does not support H264 capture, right after a session where the flag was true. Today changeCamera runs and isCamerCaptureSVC stays true. Afterwards the entry is flagged as a hand change, changeCamera runs, and the flag becomes false. For a mode-1 entry, or any entry while cameraCaptureSdk is false, both paths still just call changeCamera, so ordinary front/back/USB selection on phones is unaffected.

A null pick from the popup now shows galmevel_change_camera_failer where it used to be log-only. This is the one change a user notices even without SDK cameras. The task asks for it explicitly, because silent failure is the inconsistency being removed. The box path's visible behaviour does not change at all. Only its log wording becomes the shared "changeCameraType.." form with the source tag in front.

Several things deliberately stay as they are. The front/back toggle for small non-box devices still builds its synthetic mode-1 entry and calls changeCamera itself. Routing it through the helper would only add log lines, since mode 1 never reaches the SDK checks and the entry is never null. The onCancel handlers are untouched: the popup still clears the hide flag and closes, and the box dialog still just closes. closeCameraPopupWindow, updateCameraUI, changeCameraPopupWindow and isMoreCameraDialog are not involved, and the public methods GalmeVelVideoActivity calls keep their signatures and behaviour.

Threading is unchanged. The listeners are invoked by the chooser views, presumably on the UI thread as now, and the helper runs synchronously inside them. Showing a toast from the popup path is therefore as safe as it already is on the box path. The helper does not catch exceptions, which matches the current listeners, since they also run outside openCameraPopupWindow's try block.

The class header comment says the choosers' callbacks pass the picked entry to SRVideoPresenter.changeCamera. After this change that is no longer the whole story, so I reword it to say both choosers go through one selection step that vets capture-SDK entries first. The box listener's inline comments about mode-2 entries and the SVC flag move into the helper's Javadoc, so the explanation stays next to the code it describes.

A test should drive each listener with a stub presenter and a controllable BaseAppConfigure, and pin down several cases. A null entry shows the failure toast and never calls changeCamera, from both choosers. A mode-2 entry without a device shows the no-camera toast and leaves the camera alone, from both choosers. A mode-2 entry with a device sets isHandChange and calls changeCamera exactly once, with isCamerCaptureSVC matching captureIsSupportH264 in both directions. A mode-1 entry is passed through unchanged even when cameraCaptureSdk is true. It should also check that "camer_hide_view" false is still sent before the selection is handled in both listeners.

@@ -2,9 +2,10 @@
  * Decides how the user switches cameras during a call and keeps at most one camera chooser open.
  * openCameraPopupWindow reads the camera list and the presenter's current camera. On a non-box
  * device with two or fewer cameras it flips front and back directly. Otherwise it shows a
- * CameraSelectTVDialog on box platforms or a CameraPopupWindow elsewhere, and the chooser's
- * callbacks pass the picked entry to SRVideoPresenter.changeCamera. The shared singleton holds
- * whichever chooser is open, so updateCameraUI, changeCameraPopupWindow, isMoreCameraDialog and
+ * CameraSelectTVDialog on box platforms or a CameraPopupWindow elsewhere. Both choosers hand the
+ * picked entry to the same selection step, which vets capture SDK entries before calling
+ * SRVideoPresenter.changeCamera, so a pick behaves alike on every platform. The shared singleton
+ * holds whichever chooser is open, so updateCameraUI, changeCameraPopupWindow, isMoreCameraDialog and
  * closeCameraPopupWindow all act on that same object and branch on PlatFormTypeUtil.isBox() the
  * same way.
  */
@@ -140,36 +141,9 @@
                                 // Clears the hide flag on every selection, including a null one.
                                 // The box path never sets it to true.
                                 EventBusHander.getInstance().handMessageEvent("camer_hide_view", false);
-                                if (sdkUsbCamera != null) {
-                                    log.E("changeCameraType..sdkUsbCamera.." + sdkUsbCamera.getCameraName() + " : " + sdkUsbCamera.getCameraType() + " : " + sdkUsbCamera.getCameraMode());
-                                    log.E("BaseAppConfigure.cameraCaptureSdk:  " + BaseAppConfigure.cameraCaptureSdk);
-                                    // Mode-2 entries from the capture SDK need their
-                                    // SRCameraDevice. Without one the user only sees a toast and
-                                    // the camera stays the same.
-                                    if (BaseAppConfigure.cameraCaptureSdk && sdkUsbCamera.getCameraMode() == 2) {
-                                        SRCameraDevice srCameraDevice = sdkUsbCamera.getSrCameraDevice();
-                                        if (srCameraDevice == null) {
-                                            ToastCommom.getInstance().showCenterText(activity, activity.getString(R.string.galmevel_no_camera_tips));
-                                        } else {
-                                            sdkUsbCamera.setIsHandChange(true);
-                                            SRVideoPresenter.getInstance().changeCamera(activity, sdkUsbCamera);
-                                            // The SVC flag is set after changeCamera has been
-                                            // called and follows whether the chosen device
-                                            // supports H264 capture.
-                                            if (CameraMgrUtil.captureIsSupportH264(srCameraDevice)) {
-                                                BaseAppConfigure.isCamerCaptureSVC = true;
-                                            } else {
-                                                BaseAppConfigure.isCamerCaptureSVC = false;
-                                            }
-                                        }
-                                    } else {
-                                        SRVideoPresenter.getInstance().changeCamera(activity, sdkUsbCamera);
-                                    }
-                                } else {
-                                    // The dialog forwards a null selection too, so it reaches this
-                                    // failure toast.
-                                    ToastCommom.getInstance().showCenterText(activity, activity.getString(R.string.galmevel_change_camera_failer));
-                                }
+                                // The dialog forwards a null selection too; the shared step turns
+                                // it into the failure toast.
+                                applyCameraSelection(activity, sdkUsbCamera, "box");
                             }
 
                             @Override
@@ -199,12 +173,9 @@
                             @Override
                             public void changeCameraType(CamerasEntry sDKCamera) {
                                 EventBusHander.getInstance().handMessageEvent("camer_hide_view", false);
-                                if (sDKCamera != null) {
-                                    log.E("changeCameraType...." + sDKCamera.getCameraName() + " : " + sDKCamera.getCameraType() + " : " + sDKCamera.getCameraMode());
-                                    SRVideoPresenter.getInstance().changeCamera(activity, sDKCamera);
-                                } else {
-                                    log.E("changeCameraType。。。切换失败");
-                                }
+                                // Same rules as the box dialog, including capture SDK entries and
+                                // the failure toast for a null selection.
+                                applyCameraSelection(activity, sDKCamera, "popup");
                             }
 
                             @Override
@@ -223,6 +194,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a camera picked in either chooser, so the TV dialog and the popup window follow the
+     * same rules. A null pick shows the failure toast. Mode-2 entries from the capture SDK need
+     * their SRCameraDevice: without one the user only sees a toast and the camera stays the same.
+     * With one, the entry is marked as a hand change and passed to changeCamera, and only then is
+     * the SVC flag set to follow whether the chosen device supports H264 capture. Every other entry
+     * goes to changeCamera as it is. The source tag only labels the log line.
+     */
+    private void applyCameraSelection(Activity activity, CamerasEntry camerasEntry, String source) {
+        if (camerasEntry == null) {
+            log.E(source + " changeCameraType..切换失败");
+            ToastCommom.getInstance().showCenterText(activity, activity.getString(R.string.galmevel_change_camera_failer));
+            return;
+        }
+        log.E(source + " changeCameraType.." + camerasEntry.getCameraName() + " : " + camerasEntry.getCameraType() + " : " + camerasEntry.getCameraMode());
+        log.E("BaseAppConfigure.cameraCaptureSdk:  " + BaseAppConfigure.cameraCaptureSdk);
+        if (BaseAppConfigure.cameraCaptureSdk && camerasEntry.getCameraMode() == 2) {
+            SRCameraDevice srCameraDevice = camerasEntry.getSrCameraDevice();
+            if (srCameraDevice == null) {
+                ToastCommom.getInstance().showCenterText(activity, activity.getString(R.string.galmevel_no_camera_tips));
+                return;
+            }
+            camerasEntry.setIsHandChange(true);
+            SRVideoPresenter.getInstance().changeCamera(activity, camerasEntry);
+            if (CameraMgrUtil.captureIsSupportH264(srCameraDevice)) {
+                BaseAppConfigure.isCamerCaptureSVC = true;
+            } else {
+                BaseAppConfigure.isCamerCaptureSVC = false;
+            }
+            return;
+        }
+        SRVideoPresenter.getInstance().changeCamera(activity, camerasEntry);
     }
 
     /**
